The scroll bar's class description says callers can use currentValue and listen for whether it changed, but nothing reports a change. A page has to keep its own copy of the previous value and compare it every frame. Callers should be able to ask the scroll bar directly whether its value changed during the latest update.

Today onUpdate reads the touch-down and touch-move events. When the finger has moved since the last seen point, it adds the vertical delta to currentValue and clamps the result to 0..maxValue. Nothing records whether that produced a new value. The class comment promises "监听是否改变", but the only thing a page can do is read currentValue. The level select page, for example, builds the bar with maxValue 100 and currentValue 20. To react to scrolling, such a page would need its own shadow copy of the value and its own comparison each frame.

I want a public boolean, valueChanged, that sits next to the other public fields callers already set and read directly. A callback interface would be heavier than anything else in this class, and the class already exposes its state as plain fields. onUpdate clears the flag at its start, so it describes only the most recent update and a page can check it right after the bar has updated. The flag is set in the move branch by comparing the value from before the add with the value after clamping. Comparing before the clamp would be wrong: a drag past either end would count as a change even though currentValue ends up where it was.

Here is what the new lines give. With currentValue 20 and maxValue 100, a drag from y 400 to 410 makes currentValue 30 and sets valueChanged to true. Today the value becomes 30 and nothing marks it. With currentValue already at 100, a further drag of 10 pixels gives 110, which is clamped back to 100, so valueChanged stays false. On a frame with no move event, or with a move to the same point as lastPointX/lastPointY, the flag is cleared and nothing sets it, so it reads false.

The existing behaviour stays as it is: the raw pixel delta still goes straight into currentValue, and the clamping and the println are untouched. Callers that never read the new field see no difference. A test should check three things. A move that changes the value sets the flag. A move that is fully absorbed by clamping leaves it false. The next update without movement clears it again.

@@ -56,11 +56,18 @@
 	}
 	
 	/**
+	 * Whether currentValue changed during the latest onUpdate.<br>
+	 * Cleared at the start of every onUpdate; set only when the clamped value differs.<br>
+	 */
+	public boolean	valueChanged;
+
+	/**
 	 * Last touch position seen; each move is measured from here and then replaces it.
 	 */
 	float lastPointX,lastPointY;
 	@Override
 	public void onUpdate() {
+		valueChanged=false;
 		LTouch down=Input.getInstance().getTouchDown();
 		LTouch move=Input.getInstance().getTouchMove();
 		if(down!=null)
@@ -76,6 +83,7 @@
 				moveVector.y =move.getY()-lastPointY;
 				// The raw pixel delta is added in value units, not scaled by slideLength/maxValue:
 				// dragging from y 400 to 410 raises currentValue by 10.
+				float oldValue=this.currentValue;
 				this.currentValue+=moveVector.y;
 				System.out.println(moveVector.y );
 				// Clamping after the add keeps the value within 0..maxValue however large the
@@ -84,6 +92,10 @@
 					currentValue=0;
 				if(currentValue>=maxValue)
 					currentValue=maxValue;
+				// Report a change only when the clamped value differs, so dragging past
+				// either end does not count.
+				if(currentValue!=oldValue)
+					valueChanged=true;
 				lastPointX=move.getX();
 				lastPointY=move.getY();
 			}
